Opening one of the choice popups in the check-mission editor, ticking or unticking entries and then closing it without pressing OK still keeps those taps. The next time the popup opens, it shows ticks that no longer match what the form shows. A later OK then saves entries the user meant to throw away. Closing without confirming should discard the taps made in that popup.

The adapter in showPopWindow works directly on the caller's list, which is locationList, sortList or employeeList. Each tap calls setSelect on those beans straight away. The OK button is the only path that copies the flags into location_list, sort_list or employee_list and into the TextViews. Tapping ll_nothing only falls through to popWindow.dismiss(). The popup is focusable, so the back key also dismisses it, and that path runs none of the listener code. In both cases the flags are left changed while the selection lists and texts stay as they were.

Here is an example. sort_list holds A and tvSort reads "A". The user opens the goods popup, ticks B and taps the empty area. tvSort still reads "A". Reopening the popup shows both A and B ticked. If the user now presses OK to change something unrelated, B is saved as well. With the fix, closing without OK sets the flags back to A only. The reopened popup then matches the form.

I take a snapshot of the select flags when the popup opens and restore it in a PopupWindow.OnDismissListener unless OK was pressed. A one-element boolean array records the confirmation, because the anonymous listeners need a final holder. Restoring only inside the ll_nothing case would be shorter, but it would miss the back key. The dismiss listener covers every way the popup can close. OK sets the confirmation before its own dismiss, so a confirmed choice keeps its flags. That includes the store case, where initEmployeeList rebuilds employeeList, a different list from the one being restored. The javadoc sentence that describes the old ll_nothing behaviour has to be corrected.

The list can still be resized while its popup is open if the loading chain has not finished, so restoring by index has to stop at the snapshot's length. A test should open a popup, change some ticks and close it through ll_nothing and through back, then check that the flags equal their values at opening. It should also check that OK keeps the new flags and still updates the matching list and text.

@@ -523,8 +523,8 @@
     /**
      * Shows a full-screen popup from the bottom listing the given choices. The adapter works on
      * the caller's list itself, so taps change the select flags at once. OK turns the flagged
-     * beans into the new selection. Tapping ll_nothing only closes the popup, leaving the changed
-     * flags but not the lists or texts.
+     * beans into the new selection. Closing the popup any other way, through ll_nothing or the
+     * back key, puts the flags back as they were when it opened.
      */
     private void showPopWindow(final String title, final List<KindOrStyleBean> list, int spanCount) {
         // The activity's root view serves only as the anchor for showAtLocation.
@@ -544,6 +544,24 @@
         // it.
         popWindow.setFocusable(true);
         popWindow.setOutsideTouchable(false);
+
+        // Remembers the flags on opening. Unless OK confirmed the taps, dismissing the popup puts
+        // them back, so a cancelled popup does not leave ticks the form never took over.
+        final boolean[] selectedOnOpen = new boolean[list.size()];
+        for (int i = 0; i < list.size(); i++) {
+            selectedOnOpen[i] = list.get(i).isSelect();
+        }
+        final boolean[] confirmed = {false};
+        popWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                if (!confirmed[0]) {
+                    for (int i = 0; i < list.size() && i < selectedOnOpen.length; i++) {
+                        list.get(i).setSelect(selectedOnOpen[i]);
+                    }
+                }
+            }
+        });
 
         rvChoose.setLayoutManager(new GridLayoutManager(AlterCheckActivity.this, spanCount));
         KindOrStyleAdapter adapter = new KindOrStyleAdapter(R.layout.item_child_colour, list);
@@ -578,6 +596,8 @@
             public void onClick(View view) {
                 switch (view.getId()) {
                     case R.id.btn_ok:
+                        // Keeps the new flags when the popup is dismissed below.
+                        confirmed[0] = true;
                         // Collects the flagged beans in list order, which sets the order of the
                         // codes and names built below.
                         List<KindOrStyleBean> checkList = new ArrayList<>();
